Swapping the background image of an info list item does nothing visible. Passing a new ImageView to the item's background image setter only repoints the stored reference. The view inflated from the layout stays on screen, and later image loads go into a view that is not shown anywhere. The setter should really put the given view in the background slot: same position, size and layout rules as the view it replaces. Loads and lookups then reach what the user sees. A null argument should keep clearing the reference as it does today.

Today `setBackgroundImage` is a bare field assignment, and its javadoc says plainly that the given view is not added to this layout. `loadImage` passes `backgroundImage` to `ImageUtils.displayImage`, and `getBackgroundImage` returns the same field. So once a caller swaps the view, every later load targets a view with no parent. The view inflated in `init`, found by `R.id.view_info_list_item_bg_iv`, keeps whatever it showed last. The list adapter also uses `getBackgroundImage()` to tag covers, set background colours and cancel loads, so all of that would silently move to an invisible view as well.

Take an example. An item shows cover A. A caller hands in a fresh ImageView and then calls `loadImage(urlB, null)`. Under the present lines, urlB decodes into the fresh view, which is in no hierarchy, and the screen still shows cover A. Under the new lines, the fresh view takes the old view's index in the old view's parent, with the old view's layout params, before the load starts. So urlB appears where A was.

I could drop the setter, but other code may depend on the name, and the class clearly means to let callers supply their own view. I could also document the trap more loudly, but a setter whose result never shows is a bug, not a feature. The fix belongs inside the setter so that every caller gets it.

The replacement must not assume the background view is a direct child of this RelativeLayout. `init` inflates a layout into `this` and finds the view by id, so it may sit inside a nested group. I therefore work with `oldView.getParent()`, and only when it is a `ViewGroup`. I take `indexOfChild`, keep `getLayoutParams()`, remove the old view at that index and add the new one at the same index with those params. Reusing the params object is safe because the old view is detached at that point. Keeping the same index also keeps the drawing order, and a background view probably depends on being drawn beneath the text views.

In a RelativeLayout, siblings are positioned with rules that refer to ids. The title or digest may well be placed relative to the background view's id, though the layout XML still has to be checked. If the new view has no id, those rules would stop resolving. So when `newView.getId()` is `View.NO_ID`, I give it the old view's id. When the caller already set an id, I leave it, because overwriting a caller's id would be surprising.

Edge cases. `addView` throws if the child already has a parent, so the new view must first be removed from any parent it has. That parent may be the same group as the old view. I detach the new view before computing the old view's index, so the index is not off by one after the removal shifts children. Passing the view that is already current must be a no-op; otherwise I would remove and re-add it for nothing, and it could even lose its place. A null argument keeps today's behaviour of only clearing the reference, and the layout is left as it is. After a null, there is no old view to stand in for, so a later non-null view is only stored. I note that in the javadoc rather than invent a slot for it. The same goes for an old view that has no `ViewGroup` parent.

I do not copy scale type, background colour or drawable from the old view. The adapter sets the background colour on every bind anyway, and a caller who supplies its own view probably configured it on purpose. I also leave any load still running on the old view alone. It will finish into a detached view, which is harmless, and cancelling it is the adapter's business.

Besides the setter, some comments need to change. The class header comment should say the background view can be swapped and then takes its place in the layout. The `loadImage` comment should say the current background view is the one shown. `getBackgroundImage` gets a short javadoc saying it returns the view currently in the layout. The setter's javadoc now states the opposite of before, so it must be rewritten. The code needs `ViewGroup` and `ViewParent` imports. I put the swap in a private helper so the setter stays short and its no-op and null cases read clearly.

Callers that never call the setter see no difference. `init` still assigns the field directly, and `getBackgroundImage` still returns the inflated view, so the adapter's tagging, colouring, `displayImage` and `cancelLoadImage` calls behave exactly as now.

A test should inflate the item and remember `getBackgroundImage()`, its parent and its index. It then sets a new ImageView without an id and checks four things. The new view has that parent and index, the old view's parent is null, the new view's id equals `R.id.view_info_list_item_bg_iv`, and `getBackgroundImage()` returns the new view. A second case should set a view that already sits in another group and confirm no exception is thrown and it has moved. Another should confirm that setting the current view again changes nothing. A last case should set null and check the old view is still in the layout while the getter returns null.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that inflates view_info_list_item and sets its title, date, digest and subject
  * texts. It can show or hide the subject, and it loads a background image by URL through
- * ImageUtils.
+ * ImageUtils. The background image view can be swapped for another one, which then takes the
+ * place of the current one in the layout.
  */
 package com.galvatro.penyou.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,19 +86,52 @@
 	
 	public void loadImage(String url, ImageLoadingListener listener) {
 		// The listener is passed straight to ImageUtils.displayImage with the current background
-		// image view.
+		// image view, which is the one shown in the layout.
 		ImageUtils.displayImage(getContext(), backgroundImage, url, listener);
 	}
 
+	/**
+	 * Returns the background image view currently placed in the layout.
+	 */
 	public ImageView getBackgroundImage() {
 		return backgroundImage;
 	}
 
 	/**
-	 * Replaces only the reference used by loadImage and getBackgroundImage; the given view is not
-	 * added to this layout.
+	 * Puts the given view in place of the current background image view: it takes the same
+	 * parent, position and layout params, and the old view's id if it has none of its own, so
+	 * that layout rules of its siblings keep working. A null view only clears the reference, and
+	 * a view set after that, or while the current one has no parent, is only stored.
 	 */
 	public void setBackgroundImage(ImageView backgroundImage) {
+		if (backgroundImage == this.backgroundImage) {
+			return;
+		}
+		if (backgroundImage != null) {
+			replaceInLayout(this.backgroundImage, backgroundImage);
+		}
 		this.backgroundImage = backgroundImage;
 	}
+
+	private void replaceInLayout(ImageView oldView, ImageView newView) {
+		if (oldView == null) {
+			return;
+		}
+		ViewParent parent = oldView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		group.removeViewAt(index);
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		group.addView(newView, index, params);
+	}
 }
